Exporting a table to CSV always writes every row, so a user who wants only a few rows, such as selected blotter orders, must export everything and trim the file by hand. Views should be able to ask for an export of just the currently selected rows.

Today `export` loops from row 0 up to `numRows`, which is `table.getRowCount()`, and writes each row through `formatForExport`. Nothing consults the table's selection, so the exporter cannot produce a partial file. The views that call it do so from toolbar or menu actions. A user who has highlighted some rows would reasonably expect those rows to be what gets exported, but no view can ask for that.

I want this to be opt-in. I will add a boolean option with a setter that defaults to false. Every existing caller builds the exporter and calls `export()` directly, so they keep getting the full table. I prefer a setter to another constructor parameter because the public three-argument constructor is used in many places, and the private four-argument one already exists for the data directory. A fifth argument would spread into all of them. Selection only affects which rows are visited, so the change stays inside the row loop. The header, the cell formatting and the comma handling stay as they are.

`JTable.getSelectedRows()` returns view indexes in ascending order, and `getValueAt` takes view indexes too. A sorted or filtered table therefore exports exactly what the user sees selected, in on-screen order, with no model conversion. If the option is on but nothing is selected, I fall back to all rows. An empty file holding only a header would probably look like a failed export.

Take a table with 5 rows where the user has selected view rows 1 and 3. Today, and with the option off, the file holds the header plus 5 lines. With the option on, it holds the header plus 2 lines, the values of view rows 1 and 3. With the option on and no selection, it again holds the header plus 5 lines. A test should check these three cases on a small `DefaultTableModel`-backed `JTable`, with the selection set through `setRowSelectionInterval`, and read back the file from `getFile`'s directory.

@@ -44,6 +44,15 @@
 	 * no number is reformatted.
 	 */
 	private final ColTypes colTypes;
+	/**
+	 * When true, export writes only the rows selected in the table, in view order; with no
+	 * selection it falls back to every row. Defaults to false.
+	 */
+	private boolean selectedRowsOnly = false;
+	
+	public void setSelectedRowsOnly(boolean selectedRowsOnly) {
+		this.selectedRowsOnly = selectedRowsOnly;
+	}
 	
 	private TableExporter(JTable table, ColTypes colTypes, String name, String configDir) {
 		this.colTypes = colTypes;
@@ -92,7 +101,13 @@
 			
 			writer.println(header.toString());
 			
-			for (int i = 0; i < numRows; i++) {
+			// With selectedRowsOnly and a selection, only the selected view rows are written;
+			// getSelectedRows returns view indexes, which getValueAt expects.
+			int[] selectedRows = selectedRowsOnly && table.getSelectedRowCount() > 0
+					? table.getSelectedRows() : null;
+			int numExported = selectedRows != null ? selectedRows.length : numRows;
+			for (int r = 0; r < numExported; r++) {
+				int i = selectedRows != null ? selectedRows[r] : r;
 				StringBuilder sb = new StringBuilder();
 				for (int j = 0; j < numCols; j++) {
 					String text = formatForExport(table.getValueAt(i, j), j);
